Binding a root view that already has a binding goes wrong today. Calling bindView on the root of an inflated login binding, or on the root of the included top bar, probably ends in a confusing failure inside the mapper instead of a clear answer. Separately, if the mapper does not know the fragment_login layout, every factory silently returns null, even the inflate factories that promise a non-null result. The wanted outcome has three parts. Re-binding the same login root returns the binding it already has. Binding a root that belongs to another layout fails with a message that names the existing binding. A missing binding is reported at once.

Each factory in this class hands off to ViewDataBinding, either bind or inflateInternal, with the fragment_login layout id. It then casts whatever comes back to FragmentLoginBinding. The cast is the only thing between the mapper's answer and the caller. So a null from the mapper reaches the caller as null, and a mapper failure reaches the caller in whatever form the mapper throws it.

Two inputs in that path are handled poorly, and both come from this file's own job.

The first is a view that already carries a binding. bindViewWithComponent passes the view straight to ViewDataBinding.bind. The comment there says the module's mapper checks the view's tag. That tag is probably cleared by the generated subclass once it has mapped its views, which is the normal data-binding behaviour. So binding the root of an existing FragmentLoginBinding a second time does not get that binding back. The mapper most likely rejects the view because the layout tag is gone, and the message talks about tags rather than about the binding the caller actually holds. The same happens for the root of navTopBar. That root belongs to a LayoutNavTopBlackBinding, and a caller who mixes the two up gets no hint of which binding the view is really tied to.

The second is a null result. The mapper answers null for a layout id it does not know, for instance when this module's mapper has not been registered with the merged mapper. inflateViewWithComponent and inflateViewNoParent are marked @NonNull. Yet the cast passes a null through unchanged, so the broken promise only shows up later as a NullPointerException somewhere in the fragment. The base fragment of LoginFragment is generic over FragmentLoginBinding and probably creates it through one of the inflate factories, so that is where such a null would land.

For the first case I want bindViewWithComponent to ask DataBindingUtil.getBinding(view) before anything else. DataBindingUtil is already imported and used here for getDefaultComponent, so this stays within the library the file already leans on. If the existing binding is a FragmentLoginBinding, I return it. That is the same object the caller would have got from the first inflate or bind, and it makes a repeated bindView harmless. If the existing binding is some other ViewDataBinding, I throw an IllegalArgumentException that names that binding's class and says the view is not bound to fragment_login. If there is no binding at all, the call falls through to the mapper exactly as today. Views that were never bound keep their current path, tag check included.

I considered a few alternatives. One is to compare the requested component with the component the existing binding was created with, and reject a mismatch. That would mean reaching into the superclass's protected component field from a static context, and it would turn today's harmless default-component call into a failure for anyone who once bound with a custom component. Returning the existing binding and stating in the comment that it keeps its original component is simpler and honest. Another option is to clear and rebind the view. That would create a second live binding over the same views, with two sets of observers, which is worse than either returning or refusing.

For the second case I add one private static helper that takes the raw ViewDataBinding and a short verb, "bind" or "inflate". It throws an IllegalStateException naming fragment_login when the value is null, and otherwise performs the same cast as today. I deliberately keep the cast itself rather than adding an instanceof check. A mapper that returns a binding of the wrong class still ends in the ClassCastException callers would see today, so no existing exception changes type. The helper is used on all three mapper calls, so the bind path and both inflate paths report a missing binding the same way. bindView and bindViewWithComponent now also carry @NonNull. That is compatible for every caller, because it only narrows what comes back.

Here are two concrete inputs. First, take a binding b from inflateView and call bindView(b.getRoot()). Today that reaches ViewDataBinding.bind with a root whose layout tag has probably been cleared, and the mapper throws. With the new lines, getBinding finds b, the instanceof test passes, and bindView returns b itself, so the two references are identical. Second, call bindView(b.navTopBar.getRoot()). Today that also goes to the mapper and fails on the tag. With the new lines, getBinding returns the LayoutNavTopBlackBinding, and the IllegalArgumentException text starts "View is already bound to" followed by that class's name and ", not to fragment_login".

Some edge cases stay as they are. A child view inside the layout, rather than its root, normally has no binding of its own recorded on it. getBinding returns null for it and the mapper's tag check still decides, unchanged. The inflate factories always create fresh views, so they never see an existing binding and need no such check. Only the null check applies to them. The detached-tree note on inflateViewNoParent remains true. A null parent with attachToParent false is still passed through as before.

A few comments need mending so they stay true. The class comment says the class simply casts the result. It now checks that a binding came back, and binding an already-bound root returns or rejects as described, so I say that there. The comment inside bindViewWithComponent keeps its point about the mapper rejecting foreign views, but it now sits after the early return, and a new comment above the early return explains why re-binding is short-circuited. The helper gets its own comment explaining when the mapper answers null.

Some caller-visible differences need stating. bindView on an already-bound login root returns the existing binding instead of failing. bindView on a root bound to another layout throws IllegalArgumentException with the new message. A null from the mapper becomes IllegalStateException on every factory instead of a null return. Nothing changes for a fresh inflate or for binding a never-bound view.

Tests should pin these down. Calling bindView twice on the same inflated root must yield the same instance. bindView on navTopBar's root must throw IllegalArgumentException whose message contains the LayoutNavTopBlackBinding class name. inflateView must still return a binding whose getRoot() has no parent, with no exception. If it is practical to run with an empty mapper, each of the three paths should throw IllegalStateException whose message names fragment_login and carries the matching verb.

@@ -2,8 +2,13 @@
  * Holds typed references to the views of the fragment_login layout and offers static factories
  * that create a binding for it. Each factory passes the fragment_login layout id to
  * ViewDataBinding, which inflates or binds the views and returns a concrete subclass; this class
- * then casts the result to its own type. The overloads without a component fall back to
- * DataBindingUtil's default component.
+ * then checks that a binding came back and casts it to its own type. The overloads without a
+ * component fall back to DataBindingUtil's default component.
+ *
+ * Binding a root view that already carries a binding does not bind its views a second time: a
+ * FragmentLoginBinding is handed back as it is, and any other binding is rejected with its class
+ * named. A mapper that does not know the fragment_login layout is reported as an exception rather
+ * than returned to callers as null.
  */
 package com.selrario.login.databinding;
 
@@ -87,16 +92,31 @@
     this.tvLogin = tvLogin;
   }
 
+  @NonNull
   public static FragmentLoginBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static FragmentLoginBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
+    // A root that already carries a binding no longer has the layout tag the mapper looks for, so
+    // binding it again would fail there with no word about the binding it belongs to. A login
+    // binding is handed back unchanged; it keeps the component it was created with, whatever
+    // component is passed here. A binding of another layout, such as the included top bar, is
+    // rejected with its class named.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      if (existing instanceof FragmentLoginBinding) {
+        return (FragmentLoginBinding)existing;
+      }
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to fragment_login");
+    }
     // Binds an existing view instead of inflating one. This module's mapper checks the view's tag,
     // so a view that was not inflated from fragment_login is rejected there before the cast.
-    return (FragmentLoginBinding)ViewDataBinding.bind(component, view, com.selrario.login.R.layout.fragment_login);
+    return requireBinding(ViewDataBinding.bind(component, view, com.selrario.login.R.layout.fragment_login), "bind");
   }
 
   @NonNull
@@ -114,7 +134,7 @@
   @NonNull
   public static FragmentLoginBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return (FragmentLoginBinding)ViewDataBinding.inflateInternal(inflater, com.selrario.login.R.layout.fragment_login, parent, attachToParent, component);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, com.selrario.login.R.layout.fragment_login, parent, attachToParent, component), "inflate");
   }
 
   @Deprecated
@@ -123,6 +143,22 @@
       @Nullable Object component) {
     // A null parent with attachToParent false gives a detached view tree, so the caller must add
     // getRoot() to a hierarchy itself.
-    return (FragmentLoginBinding)ViewDataBinding.inflateInternal(inflater, com.selrario.login.R.layout.fragment_login, null, false, component);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, com.selrario.login.R.layout.fragment_login, null, false, component), "inflate");
+  }
+
+  /**
+   * The mapper answers null for a layout id it does not know, for example when this module's
+   * mapper is not registered with the merged mapper. A plain cast would pass that null on to
+   * callers that were promised a binding, so it is reported here with the layout named. A binding
+   * of the wrong class still fails in the cast, as before.
+   */
+  @NonNull
+  private static FragmentLoginBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action
+          + " fragment_login: no binding mapper knows this layout");
+    }
+    return (FragmentLoginBinding)binding;
   }
 }
